When one reviews request object is reused for a different restaurant, the new restaurant's reviews are requested at the page last set for the previous one, so the first reviews can be skipped. A different restaurant should start at page one unless the caller sets a page for it.

The page number is a field on this request object. It starts at 1 and changes only when setPage is called. fetchRestaurantReviews stores the new id, rebuilds SUB_URL and starts the authentication check without looking at the page, so the position reached for one restaurant carries over to the next. The header comment even describes this: a later fetch sends whatever page was last set. With setPage(3), fetchRestaurantReviews(12) and then fetchRestaurantReviews(40), restaurant 40 is asked for at page 3. If it has few reviews, the result is probably an empty list.

Resetting the page on every fetch would be simpler, but wrong. Callers naturally call setPage before the fetch, and that choice must survive. Repeating a fetch for the same restaurant, for instance to retry a page, should also keep its page. So I need to know two things at fetch time: which restaurant was fetched last, and whether setPage has been called since. I keep the last fetched id in its own field instead of comparing against id, because setId can change id without any fetch, and a setId(40) before the fetch would then hide the switch.

Under the new lines the sequence above sends page 1 for restaurant 40. By contrast, fetchRestaurantReviews(12), setPage(2), fetchRestaurantReviews(40) still asks for page 2, since that page was set after the previous fetch. On a fresh object there is no previous id, so nothing is reset and a page set beforehand goes out as before. The ids are Integer objects, so I compare them with equals; reference comparison could treat equal larger ids as different.

The page size is a preference, not a position in one restaurant's list, so I leave perPage alone. The header comment has to change because its last sentence becomes false. A test should pin down the switch without setPage, the switch with setPage in between, a repeated fetch of the same id, and a switch preceded by setId.

@@ -3,8 +3,9 @@
  * every request, while sorting, filtering, image size and the thumbs-up flag are added only when
  * set. fetchRestaurantReviews records the id and SUB_URL and runs the authentication check;
  * startApiAfterAuthenticate builds the signed query and passes the id as the path value. Paging
- * state lives in this instance, so a later fetch on the same instance sends whatever page was last
- * set.
+ * state lives in this instance: a later fetch of the same restaurant sends whatever page was last
+ * set, while a fetch of a different restaurant goes back to page 1 unless setPage was called in
+ * between.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -28,6 +29,11 @@
      */
     private int page = 1;
     private int perPage = 10;
+    /**
+     * Restaurant of the last fetch, and whether setPage has been called since then.
+     */
+    private Integer fetchedId;
+    private boolean pageChosen;
     private String imageSizes;
     private String sortBy;
     private Boolean sortReverse;
@@ -86,6 +92,12 @@
      */
     public void fetchRestaurantReviews(Integer id) {
         this.id = id;
+        // A page left over from another restaurant does not apply to this one.
+        if (!pageChosen && fetchedId != null && !fetchedId.equals(id)) {
+            page = 1;
+        }
+        fetchedId = id;
+        pageChosen = false;
         SUB_URL = getSubURL("/restaurant/reviews/")+id;
         checkAuthenticateToCallApi();
     }
@@ -97,6 +109,7 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        pageChosen = true;
     }
 
     @Override
